Trimming the same video twice, for example with a different start or length, writes to the same file name in the app folder. The earlier result is lost or the cut may fail. Each trim should keep its own file so earlier results stay.

Today trim builds the output path from the external storage directory, AppUtils.appFolderName and AppUtils.selectedName, with nothing else added. A second trim of "clip.mp4" therefore aims at the same <external storage>/<appFolderName>/clip.mp4 as the first. What happens next depends on how FfmpegCutter.cut calls the binary. Probably ffmpeg either overwrites the earlier cut or stops at its overwrite question. In both cases the user cannot keep two cuts of one video, and the trimmed list shows a single entry.

The fix I want leaves the name alone while it is free and only changes it when a file of that name already exists. In that case a counter goes before the extension: clip_1.mp4, then clip_2.mp4, and so on until a free name turns up. I pick this over a timestamp because the first trim keeps exactly the name it gets today, and the numbered names sort next to the original in the trimmed list. Overwriting on purpose is the other obvious choice, but that is the data loss I am trying to remove. The free name is found in trim on the UI thread, before the worker starts, next to the other inputs. The worker then only receives a finished path. I build it with java.io.File, so one new import is needed. The doc comment and the inline comment that say "same name" have to change to match.

Edge cases come from the split at the last dot. A name without a dot gets the counter at the end ("clip" becomes "clip_1"). A name whose only dot is the first character is treated as having no extension, so the counter is not placed in front of it. Names like "a.b.mp4" split at the last dot and give "a.b_1.mp4". The existence check runs before ffmpeg has written anything. Two taps in quick succession, while the first cut is still running, could therefore still pick the same name, because the button stays enabled. A test should trim the same pick twice and expect two entries in the trimmed list.

Example: with no clip.mp4 in the folder, the output stays <external storage>/<appFolderName>/clip.mp4, as now. With clip.mp4 already there, the present lines reuse clip.mp4, while the new ones give clip_1.mp4. With both present, they give clip_2.mp4.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Cuts the picked video into the app's folder under the same name. ffmpeg runs off the main
-     * thread, since cut blocks until it ends; the trimmed list is then shown anew.
+     * Cuts the picked video into the app's folder under the same name, or a numbered one if that
+     * name is taken. ffmpeg runs off the main thread, since cut blocks until it ends; the trimmed
+     * list is then shown anew.
      */
     private void trim() {
         // All inputs are read here on the UI thread, before the worker starts, because views must
@@ -126,10 +128,19 @@
         final String input = AppUtils.selectedPath;
         final String start = ((EditText) findViewById(R.id.start)).getText().toString();
         final String length = ((EditText) findViewById(R.id.length)).getText().toString();
-        // The output keeps the input's file name. For example, selectedName "clip.mp4" becomes
-        // <external storage>/<appFolderName>/clip.mp4.
-        final String output = Environment.getExternalStorageDirectory() + "/"
-                + AppUtils.appFolderName + "/" + AppUtils.selectedName;
+        // The output keeps the input's file name while it is free. For example, selectedName
+        // "clip.mp4" becomes <external storage>/<appFolderName>/clip.mp4; if that exists, a counter
+        // goes before the extension (clip_1.mp4, clip_2.mp4, ...) so no earlier trim is overwritten.
+        String folder = Environment.getExternalStorageDirectory() + "/" + AppUtils.appFolderName;
+        String name = AppUtils.selectedName;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File outFile = new File(folder, name);
+        for (int n = 1; outFile.exists(); n++) {
+            outFile = new File(folder, base + "_" + n + ext);
+        }
+        final String output = outFile.getPath();
         new Thread(new Runnable() {
             @Override
             public void run() {
